The analytics recorded for a Google payment say whether it succeeded and which order and transaction it belongs to, but not what was being bought. Events sent before any payment lack the product too, so purchases cannot be compared by product.

Tracking properties should identify the gold, VIP or gift item on sale: its pay type, product id, the amounts for gold and VIP, and the gift bag id for gifts. This applies before a payment as well, where the result may be null today. A recorded payment must keep the product it was made for, even if another is opened later. Refunds report no product.

setGooglePayResultForPartyAnalytics starts an empty map and fills it from its arguments: a fixed type of google, success and isWebPay as 1 or 0, then the identifiers that are not null. Nothing in that start refers to the product. The model holds the product in goldenInfo, vipOption or giftBagInfo, with payType saying which applies, so the information is at hand and is simply never copied over.

The reading side has the same gap. getPartyAnalyticsTrackProperties creates a result only when partyAnalyticsMap or payPartyAnalyticsMap exists, and it merges those two and nothing else. An event sent while the user is still looking at the payment page therefore carries no product from this class, and if the base map is also absent the method returns null. Without the product on both kinds of event, nobody can relate payments of an item to the times it was offered.

Take a gold purchase with product id coins_100, an original amount of 9.99 and an amount of 4.99. A successful native payment with a null order id, transaction id t and no original JSON is stored today as type google, success 1, isWebPay 0 and transactionId t: four entries, none of which mentions coins_100. With the new code the same call also stores payType pay_type_golden, productId coins_100, originalAmount 9.99 and amount 4.99, which makes eight. The four existing entries keep their names and values.

Before any payment, with the same gold product and no base map, getPartyAnalyticsTrackProperties returns null today. It will return the four product entries instead. If the base map exists and holds only a url, the result grows from one entry to five. This is the one change a caller can notice without a payment taking place, so it belongs in the request and in the comment above the condition.

The simplest approach would be to copy the current product in the getter alone and leave the payment map as it is. That goes wrong once the page is built again for something else. The comment on payPartyAnalyticsMap already explains that the map is kept apart so that a later URL build does not discard the result, which means a payment is expected to outlive the product fields. Reading those fields late would then credit a gold payment to whatever was opened afterwards. So the product has to be copied into the payment map at the moment the result arrives.

Once it is copied, the getter must not add the current product on top. Suppose coins_100 has been paid for and a gift with bag id g7 is opened next. Merging the gift first and the payment second would let the payment win for productId, but giftBagId g7 would survive because gold has no such key. The event would describe a product that does not exist. I therefore read the current product only while payPartyAnalyticsMap is null.

That rule also settles a quieter case. If a payment is recorded when no product is known, the payment map has no product entries, and the getter leaves it that way even if a product is opened later. Missing information is better than a wrong attribution here, since a purchase report with a gap can be noticed and one with a false product cannot.

I considered keeping the product in a separate field, filled whenever the URL is built. It would need clearing and refreshing in step with the three product fields, and it would be one more thing that could go stale. Deriving the entries from the fields when they are needed takes one small private method, and both the setter and the getter can use it. The getter pays for a small temporary map on each call, which is cheap for something done once per event.

The helper follows payType rather than picking the first product that is not null. More than one product field could probably be set at once, and payType is the value that says which one is being sold. A null payType, a refund or an unknown type adds nothing, and so does a known type whose product is missing. In those cases payType itself is also left out, because on its own it would turn a null result into a map that names no product.

The entries differ by kind. Gold and VIP have a product id, an original amount and an amount. For a gift I report the product id and the gift bag id and no amount, because I would be inventing a price that this model probably has no figure for. There is also an int field named currency beside payMethodList, but I cannot tell from its declaration whether it is a stable code worth reporting, so I leave it alone. Anyone summing amounts should keep in mind that they come without a currency.

Null values need the same treatment that null arguments already get: no key at all. A tiny helper that puts a value only when it is present keeps the product branches short. It takes an Object, so it works whether the amounts are strings, boxed numbers or primitives, and they go into the map as they are, with no conversion or rounding.

Order matters for compatibility. In the getter the product entries go in first, so if the base map ever uses a name such as productId or amount, its value still wins and the event keeps what it reports today. In the setter the product also goes in first, and its names do not clash with type, success, isWebPay or transactionId. I choose payType for the new key instead of reusing type, which already means the payment provider. The initial capacity of the payment map moves from 8 to 16, because a map of 8 would have to resize after six entries and an ordinary gold payment now has eight.

WebPayWebActivity creates the model with the no-argument constructor, and that stays valid. No public signature changes, and payPartyAnalyticsMap keeps its name, type and package visibility. The comments do need care: the class description, the field comment, the worked example in the setter and the description of when null is returned all become incomplete or false otherwise. Whatever sends these properties should be checked for a schema that rejects unknown names, although the map is open-ended today, so that is probably not a problem.

A test should record a gold payment and check all eight entries, then open a gift and check that the product id is still coins_100 and that no giftBagId appears. Another should open each of the three kinds without a payment and check the entries, including the absence of amounts for a gift. A refund with no base map and no payment must still give null. Last, a base map with its own productId should keep that value, and a product with a null id should yield no productId key.

@@ -4,8 +4,9 @@
  * method list from the extras, and packs the product as encoded JSON into a parameters query
  * value. It then appends the token, language, channel, environment, device region and vendor
  * channel list before passing the full asset URL to the callback. Request headers are cached and
- * adjusted for the saved pay method. Google payment results go into a second map that
- * getPartyAnalyticsTrackProperties merges with the base map.
+ * adjusted for the saved pay method. Google payment results go into a second map, together with
+ * the product they paid for, and getPartyAnalyticsTrackProperties merges it with the base map.
+ * Until a payment is recorded, the product currently on sale is reported instead.
  */
 package com.pelnoren.audiobook.app.pay.model;
 
@@ -62,7 +63,8 @@
     private String payMethodList;
     /**
      * Google payment analytics, kept apart from the base map so that a later URL build, which
-     * replaces the base map, does not discard them.
+     * replaces the base map, does not discard them. The product entries are copied in when the
+     * result arrives, so they still name the paid product after another one has been opened.
      */
     Map<String, Object> payPartyAnalyticsMap;
     public PayWebModel() {
@@ -281,9 +283,11 @@
     @Override
     public void setGooglePayResultForPartyAnalytics(boolean success, boolean isWebPay, String orderId, String transactionId, String payGoogleOriginalJson) {
         // Example: success=true, isWebPay=false, orderId null and transactionId t give type
-        // google, success 1, isWebPay 0 and transactionId t; a null argument adds no key.
-        HashMap<String, Object> baseMap = new HashMap<>(8);
+        // google, success 1, isWebPay 0 and transactionId t; a null argument adds no key. The
+        // entries of the product on sale, if there is one, are stored next to these.
+        HashMap<String, Object> baseMap = new HashMap<>(16);
         try {
+            putProductProperties(baseMap);
             baseMap.put("type", "google");
             baseMap.put("success", success ? 1 : 0);
             baseMap.put("isWebPay", isWebPay ? 1 : 0);
@@ -323,11 +327,19 @@
     @Override
     public Map<String, Object> getPartyAnalyticsTrackProperties() {
         Map<String, Object> finalMap = null;
-        // Returns null when neither map exists. Otherwise it returns a new map in which pay
-        // entries overwrite base entries with the same key, for example url from the base map plus
-        // type and success from the pay map.
-        if (partyAnalyticsMap != null || payPartyAnalyticsMap != null) {
-            finalMap = new HashMap<>();
+        // A recorded payment already carries its own product. Adding the current one as well could
+        // mix two products, for example the id of paid gold with the gift bag id of a gift opened
+        // later, so the current product is read only while no payment is recorded.
+        Map<String, Object> productMap = new HashMap<>();
+        if (payPartyAnalyticsMap == null) {
+            putProductProperties(productMap);
+        }
+        // Returns null when neither map exists and no product is on sale. Otherwise it returns a
+        // new map in which base entries overwrite product entries and pay entries overwrite base
+        // entries with the same key, for example url from the base map plus type and success from
+        // the pay map.
+        if (partyAnalyticsMap != null || payPartyAnalyticsMap != null || !productMap.isEmpty()) {
+            finalMap = new HashMap<>(productMap);
             try {
                 if (partyAnalyticsMap != null) {
                     finalMap.putAll(partyAnalyticsMap);
@@ -343,4 +355,51 @@
         return finalMap;
     }
 
+    /**
+     * Adds the entries that identify the product selected by payType. A null payType, a refund, an
+     * unknown type or a missing product adds nothing.
+     */
+    private void putProductProperties(Map<String, Object> target) {
+        if (payType == null) {
+            return;
+        }
+        switch (payType) {
+            case "pay_type_golden":
+                if (goldenInfo != null) {
+                    target.put("payType", payType);
+                    putIfPresent(target, "productId", goldenInfo.getProductId());
+                    putIfPresent(target, "originalAmount", goldenInfo.getOriginalAmount());
+                    putIfPresent(target, "amount", goldenInfo.getAmount());
+                }
+                break;
+            case "pay_type_vip":
+                if (vipOption != null) {
+                    target.put("payType", payType);
+                    putIfPresent(target, "productId", vipOption.getProductId());
+                    putIfPresent(target, "originalAmount", vipOption.getOriginalAmount());
+                    putIfPresent(target, "amount", vipOption.getAmount());
+                }
+                break;
+            // Gifts are identified by their gift bag as well and are reported without an amount.
+            case "pay_type_gift":
+                if (giftBagInfo != null) {
+                    target.put("payType", payType);
+                    putIfPresent(target, "productId", giftBagInfo.getProductId());
+                    putIfPresent(target, "giftBagId", giftBagInfo.getGiftBagId());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the value under the key, or adds no key when the value is null.
+     */
+    private static void putIfPresent(Map<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
 }
